The video player always starts the video from the beginning when the screen is rebuilt. Rotating the device, or the app being brought back after the system reclaimed it in the background, throws away how far the viewer had got, and the video restarts at zero. Playback should pick up at the point where the viewer left off when the screen is recreated. A fresh launch should still start at the beginning. A video that was watched to the end should start over rather than reopen on its final frame.

Today the ready callback registered in onCreate always calls youTubePlayer.loadVideo(videoId, 0). The comment above it says the same: loading waits for the ready callback and starts playback at second 0. The activity keeps no record of how far the viewer has watched. Nothing is written into the saved instance state either. So each time the activity is created again, the player starts the video over.

That happens more often than it might seem. A plain device rotation recreates the activity unless the manifest claims the configuration change, and nothing in these lines suggests it does. The full-screen listener also calls setRequestedOrientation with landscape on entering full screen and portrait on leaving it. That probably recreates the activity too, so even the player's own full-screen button can send the viewer back to zero. A process that the system kills in the background and later restores has the same effect. In every one of these cases the launching intent is kept, so videoId comes back, but the position is lost.

The fix has two halves: remember the position while the video plays, and carry it across recreation. For the first half, the listener the file already uses is an AbstractYouTubePlayerListener. That class offers an onCurrentSecond callback that reports the playback second as the video advances. I override it in the same anonymous listener that already handles onReady, and store the value in a new float field, playbackSecond. For the second half, I add onSaveInstanceState and write that field into the outgoing Bundle under a key string, kept in a private constant. The key is named in the same style as the existing "video_links_key" extra. In onCreate, right after the intent extras are read, I read it back when savedInstanceState is not null, with 0 as the default.

The ready callback then passes playbackSecond instead of the literal 0. loadVideo takes a float start second, so no conversion is needed. Restoring in onCreate is early enough. onReady fires asynchronously once the embedded player has loaded, which is well after onCreate returns, so the field already holds the restored value when the callback reads it. The callback reads the field at the moment it runs rather than capturing a copy, so whatever was restored is what gets used.

I considered two other places the code points to. One is reading the position in onRestoreInstanceState. That works, but it splits the restore away from where the intent's videoId is read. Keeping both in onCreate keeps the "what to play and where" decisions together. The other is asking the player for its position at save time. The player interface is callback-driven, though, and offers no synchronous getter here. Tracking the last reported second is the natural way to do it with this library.

The end of the video needs care. If the viewer watched to the end and then rotated, the stored second would be at or near the video's duration. Loading there would reopen the player on its last frame, or end again at once, which is worse than the current behaviour. So I also override onStateChange and reset playbackSecond to 0 when the state is PlayerConstants.PlayerState.ENDED. That needs one new import of PlayerConstants from the same player library the file already depends on. It is not a new dependency.

Two examples make the difference concrete. Say the viewer is about 95.4 seconds into the video and turns the phone sideways. Today the recreated activity calls loadVideo(videoId, 0) and the video restarts at 0:00. After the change, onCurrentSecond has kept playbackSecond at 95.4. onSaveInstanceState puts 95.4 under the key, onCreate reads it back, and onReady calls loadVideo(videoId, 95.4f), so playback continues from there. Now say the viewer lets the video finish and then rotates. onStateChange sees ENDED and sets playbackSecond to 0, the bundle carries 0, and the video loads from the start, which matches today's result.

A fresh launch from Details_Activity keeps today's behaviour. savedInstanceState is null then, so playbackSecond keeps its initial value of 0f and the call is loadVideo(videoId, 0f). The intent contract is unchanged: callers still pass only "video_links_key", and no new extra is required or read. The ad logic, onBackPressed, onDestroy and the full-screen orientation handling are untouched. The existing test that creates the activity and presses back sees the same activity it does today.

There are some smaller edge cases. The callback delivers seconds with fractional parts, and I store them as they come. A few hundred milliseconds of overlap on resume is harmless and arguably helpful. If the intent had no extras, videoId stays null as the field comment says. Restoring a position does not change what then happens with a null id. That case is outside this feature, and I leave it as it is. The lifecycle observer registration of youTubePlayerView stays as it is. Pausing in onStop does not move the position, so the saved second is still the one the viewer last saw.

Comments have to follow the behaviour. The comment in onReady that promises second 0 becomes false, so it changes to say playback starts at the restored second, which is 0 on a fresh start. The file's header comment says onCreate loads the video once the player is ready. I extend it to mention that loading resumes at the second saved before the activity was recreated, or at 0 on a fresh start. The new field and key get short doc comments like the one on videoId. The field's comment also notes that it resets to 0 when the video ends.

For tests, the existing test class builds the activity through a controller. A useful case creates the activity with a savedInstanceState Bundle that carries a position under the key. It then checks that a subsequent saveInstanceState writes the same value back, so a restored position round-trips unchanged before the player reports anything new. A second case creates without saved state and checks that 0 is saved, which pins down the fresh-start default. The ENDED reset and the onCurrentSecond tracking depend on real player callbacks. Those are easier to cover by invoking the listener directly if the test can reach it, and that still has to be checked against how the test sets up the view. The main behaviour a test should pin is that the position survives recreation and that a fresh start stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in an embedded YouTube player and shows an interstitial ad on back if one has
  * loaded. onCreate hides the action bar and status bar, reads the video id from the launching
- * intent, loads it once the player is ready, and starts loading the ad. Back shows the loaded ad,
+ * intent, loads it once the player is ready at the second saved before the activity was recreated
+ * (or at 0 on a fresh start), and starts loading the ad. Back shows the loaded ad,
  * whose dismissal finishes the activity, or else does the normal back; onDestroy releases the
  * player and destroys the ad.
  */
@@ -19,6 +20,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.obtetec.baalveer.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -33,6 +35,15 @@
      */
     String videoId;
     private InterstitialAd interstitialAd;
+    /**
+     * Key under which the last reported playback second is kept across recreation.
+     */
+    private static final String PLAYBACK_SECOND_KEY = "playback_second_key";
+    /**
+     * Last second reported by the player; 0 until playback advances, and reset to 0 when the
+     * video ends.
+     */
+    private float playbackSecond = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +63,31 @@
         if (bundle != null) {
             videoId = bundle.getString("video_links_key");
         }
+        // A recreated activity (rotation, or the process being reclaimed) carries the position
+        // the viewer had reached; a fresh start has no saved state and stays at 0.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(PLAYBACK_SECOND_KEY, 0f);
+        }
 
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // Loading waits for the ready callback and starts playback at second 0.
-                youTubePlayer.loadVideo(videoId, 0);
+                // Loading waits for the ready callback and starts playback at the restored second,
+                // which is 0 on a fresh start.
+                youTubePlayer.loadVideo(videoId, playbackSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                playbackSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                // A finished video starts over next time rather than reopening at its last frame.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f;
+                }
             }
         });
 
@@ -109,6 +139,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position so a recreated activity resumes the video instead of
+        // starting it over.
+        outState.putFloat(PLAYBACK_SECOND_KEY, playbackSecond);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         youTubePlayerView.release();
